The two-button dialog is hard to use when a screen only needs to know which button was tapped. Today the listener receives the raw view, so every caller has to compare its id against the layout's button ids. The class already declares CONFIRMD and CANCEL constants, but nothing ever reports them.

Callers should be able to pass a listener that is told directly whether cancel or confirm closed the dialog. A single-button dialog should report its lone button as confirm. Existing callers that use the view-based listener must keep working exactly as they do now.

The dialog takes a label array, a title, a content string and an OnCustomDialogListener. In onClick it switches on v.getId(). For both R.id.btn_canceld and R.id.btn_confirmd it calls customDialogListener.back(v) and then dismiss(). The comment above the switch admits the design: both buttons call the same back method, so the listener has to tell them apart by the view's id. Every caller therefore needs to know the ids of the clear_dialog layout, even though the only question it asks is "cancel or confirm?".

The class already declares CONFIRMD = 1 and CANCEL = 2 as public constants, and the file uses neither. They look like the intended answer to that question that was never wired up. The wallet screens build dialogs such as {"取消", "充押金"}, and the locking screen builds several two-label dialogs. Each of them probably carries an id comparison in its anonymous listener today.

I want a second way to listen: an interface whose single method receives an int, either CANCEL or CONFIRMD. It comes with a constructor overload that accepts it. I considered changing back(View) itself, but other screens implement that interface, and changing its signature would break all of them.

I also considered a Java 8 default method on the existing interface. The surrounding code is written in plain anonymous-class style for Android, and I don't want to depend on the language level. A separate interface and constructor is the conservative route.

Overloading the constructor on the listener type is safe for existing calls. Every known caller passes a `new MyCustomDialog.OnCustomDialogListener() {...}` expression, which has a definite static type. Resolution picks the old constructor, so those lines compile and behave as before. Only a bare null in that position would become ambiguous, and no caller does that. The two constructors share the assignment of button, content and title. I move those three lines, with their original comments, into a small private initData method so both constructors fill the fields the same way.

onClick gets restructured. The switch now only maps the id to a value: btn_canceld maps to CANCEL and btn_confirmd maps to CONFIRMD. A default branch returns without doing anything, which matches today's behaviour for an unknown id. After the switch, the view listener (if set) gets back(v), then the new listener (if set) gets the constant, and then the dialog dismisses once. This keeps the existing order of "notify, then dismiss" and removes the duplicated dismiss calls from the two cases.

The null checks are not a defensive add-on here; they follow from the design. With the new constructor, customDialogListener stays null, and with the old one, customDialogClickListener stays null. Each path has to skip the listener it was not given. One side effect is that a dialog built with the old constructor and a null listener no longer throws on tap; it just dismisses. No caller passes null, so nothing observable changes for them.

Mapping the single-button case needs a decision. In initView, when button.length == 1 the label goes on mBtnConfirm and mBtnCancel is set to GONE. The lone button is physically the confirm button, so it naturally reports CONFIRMD. I will say so in the comment next to that branch, and in the Javadoc of the new interface, so nobody expects a one-button "OK" to come back as something else.

Consider an example with the labels {"取消", "充押金"} and a click listener. Today the caller's back(View) is called with the confirm button view, and the caller has to check v.getId() == R.id.btn_confirmd. With the new constructor and a tap on 充押金, the listener is called with 1 (CONFIRMD) and the dialog dismisses; a tap on 取消 yields 2 (CANCEL). With a single label {"确定"}, only the confirm button is visible, and a tap yields 1. With the old constructor, the same taps still call back with the same view and then dismiss, exactly as now.

The back key stays ignored, because onBackPressed is untouched. The new listener therefore never hears about a back press, and there is no third value to report. The zero-label case keeps whatever the layout defines. If both buttons are visible there, each still maps by its id, so the mapping holds regardless of visibility.

Several comments need updating because the new behaviour would make them false or incomplete. The file header currently says a tap hands the tapped view to the listener; it should mention that a click listener receives CANCEL or CONFIRMD instead. The comment in onClick about telling buttons apart by id now applies only to the view-based listener. I will also put short doc comments on CONFIRMD and CANCEL saying when each is reported, since they become part of the contract.

A test should build the dialog with each constructor and perform clicks on both buttons. It should assert that the click listener receives 2 for btn_canceld and 1 for btn_confirmd, and that the view listener receives the exact view with the same ids as before. It should check that the dialog is dismissed after each tap, and that with a one-label array the visible confirm button reports 1. A further case should confirm that back presses neither dismiss the dialog nor reach either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one or two buttons whose labels come from the array given to the
- * constructor. A tap on either button hands the tapped view to the listener and then dismisses the
- * dialog. The back key is ignored, so the buttons are the only way to close it.
+ * constructor. A tap on either button is reported to the listener and then dismisses the dialog:
+ * an OnCustomDialogListener gets the tapped view, an OnCustomDialogClickListener gets CANCEL or
+ * CONFIRMD. The back key is ignored, so the buttons are the only way to close it.
  */
 package com.obroro.baolun.controller.map;
 
@@ -16,10 +17,13 @@
 
 public class MyCustomDialog extends Dialog implements View.OnClickListener{
 
+    /** Reported to an OnCustomDialogClickListener when the confirm button is tapped. */
     public static final int CONFIRMD =1;
+    /** Reported to an OnCustomDialogClickListener when the cancel button is tapped. */
     public static final int CANCEL =2;
 
     private OnCustomDialogListener customDialogListener;
+    private OnCustomDialogClickListener customDialogClickListener;
     private TextView mTvTitle,mContentTx;
     private Button mBtnCancel,mBtnConfirm;
     private String[] button ;
@@ -28,6 +32,20 @@
     public MyCustomDialog(Context context, String[] button,String title , String content,OnCustomDialogListener customDialogListener) {
         super(context, R.style.custom_dialog_no_exist);
         this.customDialogListener =customDialogListener;
+        initData(button, title, content);
+    }
+
+    /**
+     * Same dialog, but the listener is told which button was tapped as CANCEL or CONFIRMD instead
+     * of receiving the view.
+     */
+    public MyCustomDialog(Context context, String[] button,String title , String content,OnCustomDialogClickListener customDialogClickListener) {
+        super(context, R.style.custom_dialog_no_exist);
+        this.customDialogClickListener =customDialogClickListener;
+        initData(button, title, content);
+    }
+
+    private void initData(String[] button,String title , String content) {
         this.button=button;     //按钮的名称
         this.content=content;   //内容
         this.title=title;       //标题
@@ -61,8 +79,8 @@
             mBtnConfirm.setText(button[1]);
 
         }
-        // With one label only confirm is shown; with none, visibility and text stay as the layout
-        // defines them.
+        // With one label only confirm is shown, and a tap on it is reported as CONFIRMD; with none,
+        // visibility and text stay as the layout defines them.
         if (button.length==1){
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.GONE);
@@ -84,19 +102,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons call the same back method, so the listener tells them apart by the view's
-        // id.
+        int which;
         switch (v.getId()){
             case R.id.btn_canceld://取消
-               customDialogListener.back(v);
-                dismiss();
+                which = CANCEL;
                 break;
             case R.id.btn_confirmd://确认
-                customDialogListener.back(v);
-                dismiss();
+                which = CONFIRMD;
                 break;
-
+            default:
+                return;
         }
+        // The view-based listener still tells the buttons apart by the view's id; the click
+        // listener gets CANCEL or CONFIRMD instead. Only the one given to the constructor is set.
+        if (customDialogListener != null){
+            customDialogListener.back(v);
+        }
+        if (customDialogClickListener != null){
+            customDialogClickListener.onButtonClick(which);
+        }
+        dismiss();
     }
 
 
@@ -104,4 +129,12 @@
         void back(View v);
     }
 
+    /**
+     * Told which button closed the dialog: CANCEL for the cancel button, CONFIRMD for the confirm
+     * button, including when it is the only one shown.
+     */
+    public interface OnCustomDialogClickListener{
+        void onButtonClick(int which);
+    }
+
 }
